The recording-format probe result is cached too eagerly. The first launch caches whatever happens, even when the probe could not really run. For example, it may run before the microphone permission is granted, and every format then "fails". That empty result is kept for good, and the app offers no formats until the cache is cleared by hand. Formats added to the catalogue in a later version are also never probed, because the cache only says which formats passed.

Only real pass or fail verdicts should be remembered. Inconclusive formats should be tried again on the next load, and new catalogue entries should be probed when first seen. Existing caches must keep working.

Today `loadProbing` reads one preference, `PREF_PROBING_CACHE`, which holds the newline-separated names of the formats that passed. If the preference is missing, every catalogue entry goes through `probe`, and the names of the survivors are written back. If it is present, a format counts as supported exactly when its name is in that list. The cache is written unconditionally after a first probe, even when nothing passed, and the field doc says as much: "" when none did.

That creates two real gaps.

The first is the first launch without the record permission. `probe` builds an `AudioRecord` on the microphone. Without the permission, the constructor either throws, which is swallowed as "bad parameters or no permission to record", or yields an uninitialised recorder. Either way the answer is false for every entry, so `""` is stored and `SUPPORTED_SETTINGS` is empty. From then on `names` is non-null and holds only the empty string, so every later start also sees no formats. The widget service indexes `SUPPORTED_SETTINGS[0]` when there is no stored default, so an empty array is not just cosmetic. Only `clearProbingCache` gets out of this state.

The second gap is catalogue growth. The cache stores only passes, so an entry that did not exist when the cache was written looks exactly like one that failed. It is never probed.

The root cause is that the cache cannot tell "failed" apart from "not known". I want three outcomes per format: passed, failed, and unknown. Only the first two are persisted. I considered rewriting the existing preference into a `name=verdict` form. However, that preference is saved data that current installs rely on, and its meaning is documented right next to the key. I would rather leave its format alone and add a second preference holding the names of formats that failed for certain. A format has a settled verdict when its name is in either list. Anything else is probed.

This also gives a sensible upgrade path. An old install has the passed list but no failed list. Its passed formats are taken as they are, with only `initBufferSizes` as before. Its other formats are probed once, and both lists are then written. A device that really rejects a format gets a settled fail on that first run and is never probed again for it.

Next is deciding what counts as unknown inside `probe`. `AudioRecord.getMinBufferSize` distinguishes `ERROR_BAD_VALUE`, which means the device rejects this rate, channel or encoding, from `ERROR`, which means the hardware could not be queried. The first is a genuine fail. The second, or any other non-positive size, says nothing about the format, so it is unknown.

For the recorder itself, I check the record permission up front with `checkCallingOrSelfPermission` and `Manifest.permission.RECORD_AUDIO`. Without it I do not build a recorder at all. The format is unknown if the buffer size was positive. An `IllegalArgumentException` from the constructor is a parameter problem, so it counts as a fail. Any other exception, such as a `SecurityException` or an audio-service failure, counts as unknown. An uninitialised state stays a fail, as it is today. I do not want to loosen what "passed" means.

Should unknown formats be offered in `SUPPORTED_SETTINGS`? If they are not, the no-permission first launch still yields an empty array for that session. The crash risk at `SUPPORTED_SETTINGS[0]` stays, merely no longer permanent. I offer an unknown format provisionally, in catalogue order, when its `inBufferSize` is positive. The device has at least accepted the parameters then. A format with a non-positive size is never offered, because `WaveRecorder` allocates `new byte[setting.inBufferSize]` and would fail on it. Provisional formats are not written to either list, so the next `loadProbing` retries them. Display order still follows the array, because passed and provisional entries go into the same list in one pass over `CATALOGUE`.

Writing happens only when a new settled verdict appeared during this load. When every unsettled entry stayed unknown, nothing is written, so the retry really happens. When the cache was already complete, nothing is rewritten. When something is written, both lists are rebuilt from the current catalogue, which also drops names of formats that no longer exist.

`clearProbingCache` must remove both keys. Otherwise a cleared passed list with a surviving failed list would leave the failed formats locked out, and a clear would no longer mean "probe everything again".

Parsing needs care for the empty string. `"".split("\n")` gives a one-element array holding `""`, which happens not to match any name. I would rather not depend on that, so a small reader returns an empty list for a missing or empty value.

Two examples. Take a first launch without permission on a device where `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` returns a positive size. Today "WAV 44.1kHz Mono" fails its probe, `""` is committed, and nothing is ever offered again. With the new lines, that entry is unknown with a positive buffer size, so it is offered provisionally. Nothing is committed. After the user grants the permission, the next `loadProbing` builds the recorder, settles the verdict, and writes both lists.

Now take an install whose cache holds "WAV 44.1kHz Mono\nWAV 44.1kHz Stereo\n" and no failed list. Today "WAV 22050..." and every other entry are treated as unsupported without being probed. With the new lines, the two cached entries pass directly and the rest are probed once. The verdicts land in the two lists, and later starts read them without probing.

Callers keep what they get today. `getSupportedAudioSetting`, the catalogue contents, `toString` names, and the buffer-size fields used by the recorders are untouched. The only observable differences are that inconclusive formats appear provisionally instead of vanishing, and that unsettled formats are probed again. Calling `loadProbing` again after a permission grant now probes only what is still open.

A test should pin down several things. With a mocked denied permission, nothing is committed and positive-size formats are offered. A `BAD_VALUE` size is committed as failed. A legacy passed-only cache leads to exactly one probe round for the other entries. Clearing removes both keys.

The class doc and the method docs of `loadProbing` and `probe` describe the old probe-once behaviour. They need rewording so they stay true.

@@ -1,7 +1,9 @@
 package fox.voice.data;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
@@ -14,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * A recording format. The catalogue below is probed against the device once; the names of the
- * formats that passed are kept in the default SharedPreferences, so later starts skip the probe.
+ * A recording format. Each format of the catalogue below is probed against the device until it
+ * gets a settled verdict; the names of the formats that passed and of those that failed are kept
+ * in the default SharedPreferences, so later starts only probe the formats still without one.
  */
 public class AudioSetting {
 	public enum FileType { Wav, MP3 }
@@ -42,6 +45,17 @@
 	 * Newline-separated toString() of the formats that passed probing; "" when none did.
 	 */
 	private static final String PREF_PROBING_CACHE = "audio_setting_probing_cache";
+
+	/**
+	 * Newline-separated toString() of the formats that failed probing for certain; "" when none did.
+	 * A format named in neither list has no verdict yet and is probed on the next load.
+	 */
+	private static final String PREF_PROBING_FAILED = "audio_setting_probing_failed";
+
+	/**
+	 * UNKNOWN means the probe could not tell, e.g. without the permission to record.
+	 */
+	private enum ProbeResult { PASSED, FAILED, UNKNOWN }
 
 	/**
 	 * Array order is the display order, and the first one is the default format.
@@ -148,59 +162,106 @@
 	}
 
 	/**
-	 * Fills SUPPORTED_SETTINGS from the cache, or probes the device and caches the outcome when
-	 * there is no cache yet.
+	 * Fills SUPPORTED_SETTINGS from the cache, probing the formats that have no settled verdict
+	 * yet. Only passes and failures are cached; a format whose probe could not tell is offered
+	 * provisionally when the device gave it a buffer size, and is probed again on the next call.
 	 */
 	public static void loadProbing(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String cached = prefs.getString(PREF_PROBING_CACHE, null);
-		List<String> names = (cached == null) ? null : Arrays.asList(cached.split("\n"));
+		List<String> passedNames = readNames(prefs, PREF_PROBING_CACHE);
+		List<String> failedNames = readNames(prefs, PREF_PROBING_FAILED);
+		boolean canRecord = hasRecordPermission(context);
 		ArrayList<AudioSetting> supported = new ArrayList<AudioSetting>();
-		StringBuilder sbNames = new StringBuilder();
+		StringBuilder sbPassed = new StringBuilder();
+		StringBuilder sbFailed = new StringBuilder();
+		boolean bChanged = false;
 		for (AudioSetting as : CATALOGUE) {
-			boolean bOK;
-			if (names == null) {
-				bOK = probe(as);
+			String name = as.toString();
+			ProbeResult result;
+			if (passedNames.contains(name)) {
+				as.initBufferSizes();
+				result = ProbeResult.PASSED;
+			} else if (failedNames.contains(name)) {
+				result = ProbeResult.FAILED;
 			} else {
-				bOK = names.contains(as.toString());
-				if (bOK) as.initBufferSizes();
-			}
-			if (bOK) {
+				result = probe(as, canRecord);
+				if (result != ProbeResult.UNKNOWN) {
+					bChanged = true;
+				}
+			}
+			if (result == ProbeResult.PASSED) {
 				supported.add(as);
-				sbNames.append(as.toString()).append('\n');
+				sbPassed.append(name).append('\n');
+			} else if (result == ProbeResult.FAILED) {
+				sbFailed.append(name).append('\n');
+			} else if (as.inBufferSize > 0) {
+				// no verdict yet, but the device takes the parameters: offer it for now
+				supported.add(as);
 			}
 		}
 		SUPPORTED_SETTINGS = supported.toArray(new AudioSetting[0]);
-		if (names == null) {
-			prefs.edit().putString(PREF_PROBING_CACHE, sbNames.toString()).commit();
+		if (bChanged) {
+			prefs.edit()
+				.putString(PREF_PROBING_CACHE, sbPassed.toString())
+				.putString(PREF_PROBING_FAILED, sbFailed.toString())
+				.commit();
 		}
 	}
 
 	public static void clearProbingCache(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_PROBING_CACHE).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.remove(PREF_PROBING_CACHE)
+			.remove(PREF_PROBING_FAILED)
+			.commit();
 	}
 
 	/**
 	 * The format passes when AudioRecord reports a buffer size for it and a recorder built the way
-	 * the recorders build theirs initialises.
-	 */
-	private static boolean probe(AudioSetting as) {
+	 * the recorders build theirs initialises. It fails when AudioRecord rejects its parameters or
+	 * the recorder does not initialise; it stays unknown when the hardware cannot be queried or a
+	 * recorder cannot be tried.
+	 */
+	private static ProbeResult probe(AudioSetting as, boolean canRecord) {
 		as.initBufferSizes();
-		if (as.inBufferSize <= 0) {
-			return false;
+		if (as.inBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			// the device does not take this rate, channel count or encoding at all
+			return ProbeResult.FAILED;
+		}
+		if (as.inBufferSize <= 0 || !canRecord) {
+			// the hardware could not be queried, or no recorder may be built without the
+			// permission; neither says anything about the format
+			return ProbeResult.UNKNOWN;
 		}
 		AudioRecord record = null;
 		try {
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC, as.sampleRate,
 					as.inChannelConfiguration, as.audioEncoding, as.inBufferSize * 10);
-			return record.getState() == AudioRecord.STATE_INITIALIZED;
+			return (record.getState() == AudioRecord.STATE_INITIALIZED) ? ProbeResult.PASSED : ProbeResult.FAILED;
+		} catch (IllegalArgumentException e) {
+			// bad parameters
+			return ProbeResult.FAILED;
 		} catch (Exception e) {
-			// bad parameters or no permission to record
-			return false;
+			// no permission to record, or the audio service failed
+			return ProbeResult.UNKNOWN;
 		} finally {
 			if (record != null) {
 				record.release();
 			}
 		}
 	}
+
+	private static boolean hasRecordPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The names stored under key; empty when the key is missing or holds "".
+	 */
+	private static List<String> readNames(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null || value.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(value.split("\n"));
+	}
 }
